Stored locations get a marker on the map, but the camera is never moved to show them. On a map opened just to browse saved locations, the markers can easily all be off screen, and the user has to pan and zoom to find them.

I want an opt-in way to add the location markers and then frame all of them in view. Markers at the edges should not be cut off. A single location, or several at the same spot, should get a sensible zoom rather than the maximum. With no locations the camera should stay where it is. Existing callers must keep today's behaviour.

Today `addLocationMarkers` queries the location provider sorted by `nama`. It builds one bubble icon bitmap and adds a marker per row at `lokasi.lat`/`lokasi.lon` with the name as title. Then it closes the cursor. It never touches the camera. The only camera movement in this class is in `updateCurrentLocation`, which animates to the device position at a zoom chosen from the GPS accuracy. So when a screen shows stored locations without also drawing the device position, the map stays wherever its default camera puts it. The markers may all be outside the viewport.

The method has two kinds of caller. The main activity calls it from `refreshMap` and directly after its own setup. There, the device position and its zoom are the point, and moving the camera to the locations would fight with `updateCurrentLocation(true)`. The maps activity calls it with just the map. There, framing the locations is exactly what a user browsing saved places wants. So the behaviour has to be opt-in, and the current two-argument signature must keep doing what it does now.

I will keep `addLocationMarkers(Activity, GoogleMap)` as a one-line delegate to a new overload that takes a `fitToLocations` flag, passing false. Both existing calls then compile and behave identically. `refreshMap` keeps using the two-argument form, so the main map still centres on the device. A caller that wants the framing passes true. I prefer an overload to a new, separately named method. It keeps the marker-adding loop in one place. Fitting also needs the exact set of positions that were just added, and a second query over the provider could drift from that set.

Collecting the bounds fits naturally into the existing loop. I create a `LatLngBounds.Builder` next to the shared bitmap. I include each `position` right after `googleMap.addMarker(op)`, and I count the rows. After `cursor.close()`, if the flag is set and at least one row was added, I build the bounds and hand them to a private helper. A null cursor still adds nothing and moves nothing, as the existing comment says. An empty cursor leaves the count at zero. That matters because `LatLngBounds.Builder.build()` throws when nothing was included, so the count check is what guards it.

The helper needs two special cases. First, when every location lies on the same point, whether there is one row or several rows with identical coordinates, the bounds have no size. A bounds update would then zoom in as far as the map allows, which is disorienting. I detect this by comparing `bounds.northeast` with `bounds.southwest`. That catches both cases, where a row count of one would only catch the first. In that case I use `newLatLngZoom` on the centre with a fixed zoom of 16. That value sits inside the 13 to 18 range the accuracy ladder in `updateCurrentLocation` already uses, at the same level it picks for accuracy between 100 and 500. It is close enough to see the streets around one place without being as tight as 18. I keep it as a named constant at the top of the class rather than burying the number in the call.

Second, `CameraUpdateFactory.newLatLngBounds(bounds, padding)` may only be applied once the map view has been laid out. Otherwise `animateCamera` throws `IllegalStateException`. The maps activity probably calls this from its map-ready callback, and the view may not have been measured yet at that point. Registering an `OnMapLoadedCallback` would wait properly. But the map holds only one such callback, so setting it here could silently replace one a caller installs. Instead I try the padded bounds update with `animateCamera`. If that throws `IllegalStateException`, I fall back to the overload that takes an explicit width and height, using the screen's `DisplayMetrics`. I apply it with `moveCamera`, because there is nothing on screen yet to animate from. The screen size is a reasonable stand-in, since the map usually fills most of it. The padding only needs to keep markers off the edge, not be exact.

For the padding I reuse `R.dimen.umum_24dp`, which `createMarkerIcon` already uses as the icon's size. Twice that leaves room for the bubble drawn around the image, so markers on the edge of the bounds are not clipped. No new resource is needed.

The whole helper sits inside a try that prints and swallows any exception, like `setMapControlsEnabled` does. A failed camera move should never stop markers from appearing, and the markers are all added before the helper runs. For example, a padding larger than a very small map could be rejected by the library; the markers would still be there and only the framing would be skipped.

Take two stored locations at (-6.2, 106.8) and (-6.9, 107.6). Under the present lines, either caller gets two markers and an unchanged camera. With the new overload and `fitToLocations` true, the builder yields a south-west corner of (-6.9, 106.8) and a north-east corner of (-6.2, 107.6). The corners differ, so the camera animates to that box padded by twice the `umum_24dp` dimension. Through the two-argument form the result is exactly as today.

Now take a single stored location at (-6.2, 106.8) with the flag set. North-east and south-west are both (-6.2, 106.8), so the camera animates to that point at zoom 16 rather than the maximum zoom. With zero rows the count stays 0, `build()` is never called, and the camera does not move.

Locations on both sides of the antimeridian are handled by the builder itself, which picks the narrower longitude span. I do not need extra code for that. The device position is deliberately not folded into the bounds. On the main map it has its own camera logic. Mixing the two would make the accuracy-based zoom in `updateCurrentLocation` meaningless.

Besides the overload, the loop and the helper, the supporting pieces are small. I need imports for `LatLngBounds`, `CameraUpdate` and `android.util.DisplayMetrics`, plus the zoom constant. I also extend the class header comment, which today lists what the class does with markers and should mention the optional framing. The comment on marker bitmaps stays true, since the icon is still built once per call.

A test should pin down four things with a mocked `GoogleMap` and a provider cursor. First, the two-argument form never calls `animateCamera` or `moveCamera`. Second, two distinct rows with the flag set produce one bounds camera update. Third, one row, or two identical rows, produce a zoom-16 update on that point. Fourth, an empty cursor with the flag set produces no camera call and no exception. A fifth case should make the first `animateCamera` throw `IllegalStateException` and check that `moveCamera` is then called once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Google Map held by App.mainActivity. They turn map gestures on and off,
- * add a marker for every stored location, and draw the device position with a marker, two accuracy
+ * add a marker for every stored location (optionally moving the camera so that all of them are in
+ * view), and draw the device position with a marker, two accuracy
  * circles and a repeating pulse animation. Through refreshMap, the map is cleared, the position is
  * redrawn and the location markers are added again. The marker, both circles and the animator are
  * kept as fields of App.mainActivity, and each update removes or reconfigures the previous ones
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -23,15 +25,23 @@
 import com.galvinor.datacapture.db.dao.Lokasi;
 import com.galvinor.datacapture.helper.App;
 import com.galvinor.datacapture.helper.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapUtils {
+
+    /**
+     * Zoom used when the stored locations all share one point, since bounds of a single point have
+     * no size and would otherwise zoom in as far as the map allows.
+     */
+    private static final int SINGLE_LOCATION_ZOOM = 16;
 
     /**
      * The enabled flag switches scroll, tilt, rotate and zoom gestures together, while the
@@ -67,6 +77,32 @@
     }
 
     /**
+     * Moves the camera so that the given bounds are in view, padded by two icon widths so that the
+     * bubble markers at the edges are not cut off. Bounds of a single point are centred at
+     * SINGLE_LOCATION_ZOOM instead. If the map has not been laid out yet, the screen size stands in
+     * for the map size; any other exception is only printed.
+     */
+    private static void fitCameraToLocations(Activity activity, GoogleMap googleMap, LatLngBounds bounds) {
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM));
+                return;
+            }
+            int padding = 2 * (int) activity.getResources().getDimension(R.dimen.umum_24dp);
+            CameraUpdate update;
+            try {
+                update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                googleMap.animateCamera(update);
+            } catch (IllegalStateException e) {
+                // The map view has no size yet, so give the bounds update an explicit one.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                update = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
+                googleMap.moveCamera(update);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
      * GoogleMap.clear removes every marker and circle, and then the current position and all
      * location markers are drawn again; nothing happens while the map is null.
      */
@@ -84,12 +120,23 @@
     }
 
     public static void addLocationMarkers(Activity activity, GoogleMap googleMap) {
+        addLocationMarkers(activity, googleMap, false);
+    }
+
+    /**
+     * Adds the location markers like the two-argument form. When fitToLocations is true, the
+     * camera then moves so that every added location is in view; with no location the camera
+     * stays where it is.
+     */
+    public static void addLocationMarkers(Activity activity, GoogleMap googleMap, boolean fitToLocations) {
         // Rows come from the location content provider sorted by nama without regard to case; a
-        // null cursor adds nothing.
+        // null cursor adds nothing and moves nothing.
         Cursor cursor = activity.getContentResolver().query(Uri.parse("content://com.galvinor.datacapture.provider/lokasi"), null, null, null, "nama COLLATE NOCASE ASC");
         if (cursor != null) {
             // One icon bitmap is built per call and shared by every marker it adds.
             Bitmap bitmap_entiti = createMarkerIcon(activity);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int count = 0;
             while (cursor.moveToNext()) {
                 Lokasi lokasi = Lokasi.fromCursor(cursor);
                 LatLng position = new LatLng(lokasi.lat, lokasi.lon);
@@ -99,9 +146,14 @@
                 op.icon(BitmapDescriptorFactory.fromBitmap(bitmap_entiti));
 
                 googleMap.addMarker(op);
-
+                boundsBuilder.include(position);
+                count++;
             }
             cursor.close();
+            // build() needs at least one included point, so an empty cursor leaves the camera alone.
+            if (fitToLocations && count > 0) {
+                fitCameraToLocations(activity, googleMap, boundsBuilder.build());
+            }
         }
     }
 
